In the reels feed, still images only start loading once their own row is bound, so a fast swipe onto a photo post can show an empty page until the network answers. When a reel becomes the selected one, the still images of the next couple of posts should already be on their way to the disk cache. Downloads for posts that are no longer coming up should stop, and none should outlive the adapter's attachment to its list. Videos must not be fetched this way, and video URL lookup and row binding must behave as they do today.

The adapter receives a `RequestManager`, but nothing in its binding or selection code uses it to look ahead. `onBindViewHolder` binds the item at `position` and then its story ring, and `onSelection` only forwards the flag to `holder.updateSelection`. The only lookup for another row's media is `getVideoUrlAt`, which takes the first entry for which `isVideo()` is true. A post made only of still images gives null there, so a caller that wants to prepare a photo row has nothing to work with.

In a full-screen vertical feed that gap is easy to notice. The list may bind the next row slightly early, but a quick swipe can still arrive before the image does. The adapter is the right place to close the gap, because it learns which row is selected, can `peek` at the rows after it, and already holds the `RequestManager`.

There are two moments when a row becomes the selected one. One is a full bind with `selected` set to true, which probably covers the first row on screen, and the other is `onSelection` with true. Both need to start the look-ahead. A bind or a selection update with false must start nothing, otherwise binding an off-screen row would move the window away from the reel being watched. In `onSelection` there is no position argument, so I take `holder.bindingAdapterPosition`. That can be `NO_POSITION`, which is -1, and without a guard -1 would be read as "preload rows 0 and 1", so an out-of-range position returns before anything else happens.

One alternative is a public method next to `getVideoUrlAt` that returns image URLs and leaves the downloading to the caller. `ReelsFragmentVH` creates this adapter and keeps a nullable reference to it, so it could do that, but it would then have to track the selection and cancel stale requests itself. Keeping the work inside the adapter leaves the constructor and the public functions as they are.

For the request itself I use Glide's `downloadOnly()` followed by `preload()`. A plain `load(url).preload()` would decode the image at its original size, and that decoded result would probably not match the size the row later asks for. `downloadOnly()` stores the original bytes in the disk cache, skips the memory cache and runs at low priority, so it costs no bitmap memory and yields to the visible row. It pays off only if the holder loads the same URL with a disk strategy that reads cached source data. That is Glide's default behaviour for remote images, but it should be checked in the holder.

The window is two rows ahead with at most three still images per row, so at most six URLs are tracked at once. I keep the targets in a map keyed by URL. Selecting the same row again, or rebinding it, finds the existing entry and starts no second request. A finished or failed download also keeps its entry until its URL leaves the window. A failure is therefore not retried while the row is still ahead, which is acceptable because the row makes its own attempt when it is bound.

Take 20 items with position 4 selected. Row 5 has an image `a`, a video `b` and an image `c`, and row 6 has only a video. Today selecting row 4 only updates the holder, and `getVideoUrlAt(5)` returns the URL of `b`. With the new code the same selection also starts downloads for `a` and `c`, while `b` is left alone and `getVideoUrlAt(5)` still returns the URL of `b`.

If the user then moves to position 5 and row 7 holds one image `d`, the wanted set becomes just `d`. The targets for `a` and `c` are cleared and `d` is started. Clearing them is right even if they are unfinished, because row 5 is now on screen with its own load running, and a parallel download would only compete with it. At position 19 the rows 20 and 21 are out of range, so the wanted set is empty and everything still tracked is cleared.

`getVideoUrlAt` and the look-ahead need the same range check before `peek`, so I move it into one private lookup that returns the post or null. The video function keeps its results: -1 and `itemCount` give null, a null item gives null, and a post without a video gives null. I stay with `peek` because a look-ahead should not count as an access that makes paging load more data. The drawback is that rows arriving on a later page are not considered until the next selection or selected bind.

Pending downloads also need an end. When the adapter is detached from its list, it clears every tracked target and empties the map, so a reattached adapter starts fresh with the next selected row. Clearing a target that has already completed is harmless in Glide.

A test should use a mocked `RequestManager` and check that a selected row requests only non-video URLs from the next two rows, and that an unselected bind requests none. It should also cover repeated selection of one row, a move of one row that clears the old targets, the last row, an invalid holder position and detachment. The existing results of `getVideoUrlAt` at -1, at `itemCount` and for an image-only post deserve assertions too, since its range check moves.

@@ -3,7 +3,8 @@
  * RequestManager and the VideoPlayerPool passed in. A full bind passes the position and the
  * selected flag. onSelection, onStatePayload and onStoryRing each refresh only one aspect of an
  * existing holder: its selection, a state payload, or the author's story ring. Story rings come
- * from StoryRingStateProvider, keyed by the post author's id.
+ * from StoryRingStateProvider, keyed by the post author's id. Whenever a row becomes the selected
+ * one, the still images of the next few rows are downloaded to the disk cache ahead of time.
  */
 package org.elvefen.reels.adapter
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
+import java.io.File
 import org.elvefen.content_base.adapter.ContentComparator
 import org.elvefen.content_base.adapter.ContentPagingAdapter
 import org.elvefen.domain.model.ContentItem
@@ -30,6 +33,10 @@
     private val playerPool: VideoPlayerPool,
     private val ringProvider: StoryRingStateProvider,
 ) : ContentPagingAdapter<ContentItem, ReelsItemViewHolder>(ContentComparator()) {
+
+    // Image downloads started for the rows after the selected one, keyed by url. An entry stays
+    // until its url leaves that window, so a repeated selection does not start it again.
+    private val imagePreloads = mutableMapOf<String, Target<File>>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,10 +63,12 @@
         val item = getItem(position)
         holder.bind(item, position = position, selected = selected)
         holder.bindStoryRing(ringOf(item?.post))
+        if (selected) preloadImagesAfter(position)
     }
 
     override fun onSelection(holder: ReelsItemViewHolder, selected: Boolean) {
         holder.updateSelection(selected)
+        if (selected) preloadImagesAfter(holder.bindingAdapterPosition)
     }
 
     override fun onStatePayload(
@@ -82,13 +91,41 @@
     private fun ringOf(post: Post?): StoryRingState? =
         post?.user?.id?.takeIf { it.isNotEmpty() }?.let { ringProvider.forAuthor(it) }
 
+    /**
+     * Moves the preload window to the rows after [position]: downloads that fell out of it are
+     * cancelled, and images that are new in it are started.
+     */
+    private fun preloadImagesAfter(position: Int) {
+        // A holder without a valid position reports NO_POSITION, which must not select row 0.
+        if (position !in 0 until itemCount) return
+        val wanted = (position + 1..position + PRELOAD_ROWS)
+            .flatMap { imageUrlsAt(it) }
+            .toSet()
+        (imagePreloads.keys - wanted).forEach { url ->
+            imagePreloads.remove(url)?.let { requestManager.clear(it) }
+        }
+        wanted.forEach { url ->
+            // Only the source bytes go to the disk cache; the row decodes them at its own size.
+            imagePreloads.getOrPut(url) { requestManager.downloadOnly().load(url).preload() }
+        }
+    }
+
+    private fun imageUrlsAt(position: Int): List<String> =
+        postAt(position)?.medias
+            ?.filterNot { it.isVideo() }
+            ?.mapNotNull { it.url }
+            ?.filter { it.isNotEmpty() }
+            ?.take(PRELOAD_IMAGES_PER_ROW)
+            .orEmpty()
+
+    // Positions out of range, for example -1 or itemCount, return null before peek is reached.
+    private fun postAt(position: Int): Post? =
+        if (position in 0 until itemCount) peek(position)?.post else null
+
     fun getVideoUrlAt(position: Int): String? {
-        // Positions out of range, for example -1 or itemCount, return null before peek is reached.
-        if (position !in 0 until itemCount) return null
-        val item = peek(position) ?: return null
         // Takes the first video among the post's medias and skips non-video entries; a post with
         // no video gives null.
-        return item.post?.medias?.firstOrNull { it.isVideo() }?.url
+        return postAt(position)?.medias?.firstOrNull { it.isVideo() }?.url
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -97,4 +134,15 @@
         // animation.
         recyclerView.itemAnimator = null
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        imagePreloads.values.forEach { requestManager.clear(it) }
+        imagePreloads.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        const val PRELOAD_ROWS = 2
+        const val PRELOAD_IMAGES_PER_ROW = 3
+    }
 }
